The device search presenter only fires one-off requests. Each call to search starts a new request without stopping the one before it, so a slow earlier page can arrive after a newer search and overwrite what the view shows. It also forgets everything about the request once it is sent. The view has to track for itself which type and page it asked for, whether another page exists, and what to repeat after an error. The presenter should own this paging state. It should cancel superseded searches, load the following page only when one exists, and repeat the last request on demand.

Right now `searchDevice(type, page)` builds an observable from `getDeviceInfo(branchId, isBreaker, type, page, 20)`. It calls `getView().onStartRequest(page)` on subscribe. On success it hands the view `pageBean.getList()`, `pageBean.getPageNum()` and `pageBean.isHasNextPage()`. The resulting `Subscription` goes to `addIOSubscription` and the presenter never looks at it again. Two gaps follow. Nothing stops a previous search that is still running. And nothing about the last request or its response is kept, so paging logic has to live in the activity.

The race is concrete. Suppose the view calls `searchDevice(false, 1)` and, before that answers, `searchDevice(true, 1)`. Both requests are live on the io scheduler. Whichever finishes last calls `onFinishRequest`. If the `false` response is slower, the list shows devices for the wrong type, and the view cannot tell the two responses apart because both report page 1. Under the new lines the second call first unsubscribes the first. So only the `true` page reaches the view.

The second gap is that "load more" and "try again" are really presenter concerns. The response already says which page it is and whether another follows, and the existing comment says the view should page by what the response reports. Today the view must take those values out of `onFinishRequest`, store them, and combine them with the type it remembers sending. I want the presenter to remember the type and requested page of the last search, and the page number and next-page flag of the last response. It can then offer a call for the following page and a call that repeats the last request.

The shape I choose keeps `searchDevice` as the single entry point. `loadNextPage` and `retry` both go through it. That way `onStartRequest`, the `doOnSubscribe` threading note and the 401/403 handling stay exactly as they are, and the activity's `new DeviceSearchPresenter(this)` and existing calls are unaffected. I also considered letting `loadNextPage` compute from the last requested page plus one. The existing comment stresses the server's page number, though, so the next page is `mLastPageNum + 1`, where `mLastPageNum` comes from `pageBean.getPageNum()`. `retry` uses the requested page instead, because after a failure there is no response page to trust.

Cancellation needs the subscription kept in a field. `searchDevice` calls `cancelSearch()` first and stores the new `sub` in `mSearchSubscription` next to `addIOSubscription`. `isSearching()` is true while that subscription exists and is not unsubscribed. In RxJava 1, `subscribe(Subscriber)` wraps the callback in a safe subscriber that unsubscribes after completion or error. So the flag probably clears by itself once a response or failure has been delivered, and I do not have to reset it inside `RequestCallback`. Unsubscribing also stops `observeOn` from delivering a queued item to an unsubscribed child, so a cancelled page should not reach the view. A test should pin that down with two overlapping searches. The cancelled subscription stays inside whatever `addIOSubscription` collects, which is no worse than today.

The flags need care at the edges. `mHasNextPage` is set to false at the start of every search and only set from a successful response. Otherwise, after a type change whose request fails, `loadNextPage` would ask for the old type's page plus one with the new type. `loadNextPage` returns false while a search is in flight, which blocks duplicate load-more requests from fast scrolling. It also returns false when the last response said there is no next page. `retry` returns false before any search has been made, tracked by `mHasSearched`, since `mLastType` and `mLastRequestedPage` would just be defaults.

Here is one example. A call to `searchDevice(true, 1)` answers with pageNum 1 and hasNextPage true. Today the view receives `(list, 1, true)` and must itself call `searchDevice(true, 2)`. With the new lines it receives the same arguments, and `loadNextPage()` returns true and requests `(true, 2)`. If that second response reports hasNextPage false, a further `loadNextPage()` returns false and sends nothing. If `(true, 2)` instead fails with status 500, the view gets `onResponseError` as before. `loadNextPage()` then returns false, because the flag was cleared at request start, and `retry()` requests `(true, 2)` again.

The 401/403 branch still finishes the activity and shows login without calling the view. I leave it alone. A later `retry` there would simply hit the same path. The header comment needs a sentence about cancellation and the remembered state. The comment above `onFinishRequest` needs to say the reported values are also kept for the next page. The `final int page` note and the `doOnSubscribe` note stay true, because every request still starts inside `searchDevice` on the caller's thread. All the new state is read and written from `searchDevice` and the other public methods, which the view calls on the main thread, and from `onResponse`, which runs after `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

Tests should cover several cases. A second search unsubscribes the first. `loadNextPage` uses the response's page number, not the requested one. It refuses while a search is running and when `hasNextPage` is false. A failure clears the next-page flag. `retry` repeats the exact type and requested page, and returns false before the first search.

@@ -3,7 +3,9 @@
  * searchDevice reads the company id from AppCookie and the isBreaker flag from AppContext, then
  * requests 20 items on the io scheduler. It calls onStartRequest before the request and delivers
  * the page's list, page number and next-page flag on the main thread. Auth failures go to a
- * Display built on the held activity; other errors go to the view.
+ * Display built on the held activity; other errors go to the view. Starting a search cancels any
+ * search still in flight, and the presenter remembers the last type, page and next-page flag so
+ * the view can ask for the following page or repeat the last request.
  */
 package com.syroto.app.present;
 
@@ -29,6 +31,14 @@
 public class DeviceSearchPresenter<T> extends BasePresent<ListUiView> {
     private RestApiClient mRestApiClient;
     private AppCompatActivity mActivity;
+    // The search in flight, if any; a new search unsubscribes it so a late page cannot overwrite
+    // the result of a newer request.
+    private Subscription mSearchSubscription;
+    private boolean mLastType;
+    private int mLastRequestedPage;
+    private int mLastPageNum;
+    private boolean mHasNextPage;
+    private boolean mHasSearched;
 
     public DeviceSearchPresenter(AppCompatActivity activity) {
         mActivity = activity;
@@ -42,6 +52,12 @@
      * reads it.
      */
     public void searchDevice(boolean type, final int page) {
+        cancelSearch();
+        mLastType = type;
+        mLastRequestedPage = page;
+        mHasSearched = true;
+        // Until this request answers there is no known next page for it.
+        mHasNextPage = false;
         String branchId = AppCookie.getCompany().getId();
         boolean isBreaker = AppContext.getContext().isBreaker;
         Subscription sub = mRestApiClient.setToken(AppCookie.getAccessToken())
@@ -62,8 +78,11 @@
                     @Override
                     public void onResponse(ResResult<PageBean<AnalyDevice>> result) {
                         PageBean<AnalyDevice> pageBean = result.getData();
-                        // The server's page number and hasNextPage are passed as given, so the
-                        // view pages by what the response reports, not by the page requested.
+                        // The server's page number and hasNextPage are passed as given and kept
+                        // for loadNextPage, so paging follows what the response reports, not the
+                        // page requested.
+                        mLastPageNum = pageBean.getPageNum();
+                        mHasNextPage = pageBean.isHasNextPage();
                         getView().onFinishRequest(pageBean.getList(), pageBean.getPageNum(), pageBean.isHasNextPage());
                     }
 
@@ -80,7 +99,48 @@
                         }
                     }
                 });
+        mSearchSubscription = sub;
         addIOSubscription(sub);
     }
 
+    /**
+     * Requests the page after the last one the server reported, with the last type. Returns false
+     * and requests nothing while a search is in flight or when the last response had no next page.
+     */
+    public boolean loadNextPage() {
+        if (isSearching() || !mHasNextPage) {
+            return false;
+        }
+        searchDevice(mLastType, mLastPageNum + 1);
+        return true;
+    }
+
+    /**
+     * Repeats the last search with the same type and requested page, for example after
+     * onResponseError. Returns false when no search has been made yet.
+     */
+    public boolean retry() {
+        if (!mHasSearched) {
+            return false;
+        }
+        searchDevice(mLastType, mLastRequestedPage);
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        return mHasNextPage;
+    }
+
+    public boolean isSearching() {
+        return mSearchSubscription != null && !mSearchSubscription.isUnsubscribed();
+    }
+
+    /** Cancels the search in flight, if any; its page will not reach the view. */
+    public void cancelSearch() {
+        if (isSearching()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+    }
+
 }
